The car category list is one flat run of 107 drawable IDs, but the entries are not all cars. They span buildings, landmarks, scenery, boats, trains, road vehicles, signs and flags. The only record of where each group begins and ends is a set of index comments. An emoji picker that wants section headers or tabs inside this category has to hard-code those index ranges, and they break as soon as an entry moves. The class should expose named sections over the existing list. Each name should map to its slice of drawables, and any index should map back to its section. The flat list's order and contents must stay exactly as they are today.

Today the static initializer of `EmojiDrawableArrayListCarCategory` appends 107 drawable IDs to the public `emojicars` list, in a fixed order. Elsewhere in the program that order is load-bearing. The unicode-to-drawable map is built by walking `emojicars.size()` and pairing `unicodeCar.get(i1)` with `emojicars.get(i1)`, so position is the only thing that links a drawable to its code point. Whatever I do, that flat list has to keep the same 107 entries in the same order, and it has to stay a public `ArrayList<Integer>` under the same name.

The gap is that the grouping inside the list exists only in comments. The header already admits that, despite the field name, the entries span buildings, scenery, vessels, vehicles, signs and more. Each block in the initializer is headed by a comment like "Indexes 33 to 38, ship through anchor." That is useful to a reader but useless to code. A picker that wants a "Boats" strip has to copy 33 and 39 into its own source. Those numbers silently go stale when someone inserts an entry earlier in the list.

The obvious shortcut would be public int constants for every boundary. I don't want that, because the boundaries would still be maintained by hand, separately from the add calls. That is the same failure the comments have. Another route would be to split the initializer into several lists and concatenate them into `emojicars`. That means rewriting every one of the 107 add lines and restructuring the class around something the callers don't need.

Instead, I record each boundary at the moment it happens. A private `beginSection(String name)` appends the name to `sectionNames` and appends the current `emojicars.size()` to `sectionStarts`. I place one call at the top of each existing block. Because the start comes from the list's own size, moving or inserting entries moves the boundaries with them. Nobody has to recount anything.

The blocks map onto sections like this:
- "buildings" starts at 0.
- "landmarks" starts at 10.
- "scenery" starts at 21.
- "amusements" starts at 28.
- "boats" starts at 33.
- "transit" starts at 39.
- "road" starts at 49.
- "rail" starts at 69.
- "signs" starts at 79.
- "markers" starts at 87.
- "flags" starts at 95.

Two comment blocks get no marker of their own. The 90 to 94 block (moyai through the triangular flag) continues "markers". The last two entries at 105 and 106, `de` and `in`, continue "flags", since they are country flags like the ten before them. That gives eleven sections that cover 0 through 106 with no gaps and no overlaps.

A section's end is the next section's start, except for the last one. For that I need a fixed end, and I don't want it to be `emojicars.size()` read at call time. The list is public and mutable, so any later append by another class would quietly grow "flags". So the initializer finishes by storing `sectionsEnd = emojicars.size()`, which is 107 for the present entries. All ends are then computed from `sectionStarts` and `sectionsEnd`.

Field order matters here. `sectionNames` and `sectionStarts` must be declared before the static block. Java runs static field initializers and static blocks in textual order, so the two lists must exist before the first `beginSection` call. `emojicars` is already declared above the block, and I put the new fields directly after it.

The public surface has five methods. `getSectionNames()` returns an unmodifiable view of the names in order. `getSectionStart(name)` and `getSectionEnd(name)` return the half-open bounds, or -1 for an unknown name. `getSection(name)` returns the drawable IDs of that slice. `getSectionOf(index)` maps a flat index back to its section name.

For `getSection` I return a copy wrapped in `Collections.unmodifiableList`, not a bare `subList` view. A view would throw `ConcurrentModificationException` later if anyone structurally changed `emojicars`. It would also let callers write through into the shared list. An unknown name returns `Collections.emptyList()` rather than null, so a picker can iterate it without checking. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

`getSectionOf` rejects indexes below 0 or at or beyond `sectionsEnd` by returning null. Otherwise it scans `sectionStarts` from the last section backwards and returns the first section whose start is not greater than the index. With eleven sections a linear scan is plenty. It keeps the code in the same plain style as the rest of the file, rather than bringing in a binary search over boxed integers.

Here is what this looks like with concrete values. Today, asking for "the boats" means hard-coding `emojicars.subList(33, 39)`. Afterwards, `getSectionStart("boats")` is 33 and `getSectionEnd("boats")` is 39, the start of "transit". `getSection("boats")` yields six IDs: ship, speedboat, boat, sailboat, rowboat, anchor. For the reverse lookup, index 59 is `rotating_light`, counting from tractor at 49. `getSectionOf(59)` returns "road", because 49 is the last start not greater than 59. `getSectionOf(107)` returns null, since 107 equals `sectionsEnd`. `getSection("planes")` returns an empty list, and `getSectionStart("planes")` returns -1.

Nothing that callers already rely on changes. The add calls stay in the same order, so `emojicars.size()` is still 107 and `emojicars.get(i)` returns the same drawable for every i. The map-building loop gets exactly what it gets today. The existing index comments remain accurate because no entry moves. The header comment gains a sentence saying the sections exist and that they don't affect indexes. The comment above `de` and `in` still holds: anything appended later takes index 107 onward. Such an entry would also fall outside every section, because `sectionsEnd` is fixed when the initializer finishes.

One edge case is a call to the section accessors from inside the initializer itself. No such call exists, and `beginSection` stays private, so it can only run during class initialization. Another is duplicate section names. `indexOf` would pick the first one. I use eleven distinct names, and a test should assert that distinctness so a future duplicate fails loudly.

A test should check several things:
- Starts strictly increase and the first is 0.
- The sections tile 0 to `sectionsEnd` exactly, and `sectionsEnd` equals the list size right after class load.
- Concatenating `getSection` over `getSectionNames()` reproduces `emojicars` element for element.
- Spot checks hold: "boats" is 33 to 39 with the six IDs above, `getSectionOf(59)` is "road", `getSectionOf(-1)` and `getSectionOf(107)` are null, and an unknown name gives -1, -1 and an empty list.
- The returned lists reject `add`.

@@ -2,21 +2,32 @@
  * Holds an ordered list of drawable resource IDs, filled once by the static initializer when the
  * class is initialized; each entry's index is its position among the add calls. Despite the field
  * name, the entries span buildings, scenery, vessels, vehicles, signs and more. There are 107
- * entries, indexes 0 to 106.
+ * entries, indexes 0 to 106. The entries are also split into named sections, in order, that
+ * together cover all 107 indexes without gaps; the index of each entry does not depend on them.
  */
 package com.solberix.emoji.mapping;
 
 import com.solberix.customemoji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmojiDrawableArrayListCarCategory {
 	public static ArrayList<Integer> emojicars = new ArrayList<Integer>();
 
+	// Names of the sections, in order, and the index in emojicars where each one starts.
+	private static final ArrayList<String> sectionNames = new ArrayList<String>();
+	private static final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+	// One past the last index covered by a section, fixed when the initializer finishes.
+	private static int sectionsEnd;
+
 	static
 	{
 		
 		// Indexes 0 to 9, house through hotel.
+		beginSection("buildings");
 		emojicars.add(R.drawable.house);
 		emojicars.add(R.drawable.house_with_garden);
 		emojicars.add(R.drawable.school);
@@ -29,6 +40,7 @@
 		emojicars.add(R.drawable.hotel); 
 
 		// Indexes 10 to 20, so wedding is entry 10 and tokyo_tower entry 20.
+		beginSection("landmarks");
 		emojicars.add(R.drawable.wedding);
 		emojicars.add(R.drawable.church); 
 		emojicars.add(R.drawable.department_store);
@@ -42,6 +54,7 @@
 		emojicars.add(R.drawable.tokyo_tower);
 		
 		// Indexes 21 to 27, japan through bridge_at_night.
+		beginSection("scenery");
 		emojicars.add(R.drawable.japan);
 		emojicars.add(R.drawable.mount_fuji); 
 		emojicars.add(R.drawable.sunrise_over_mountains);
@@ -51,6 +64,7 @@
 		emojicars.add(R.drawable.bridge_at_night);
 		
 		// Indexes 28 to 32, carousel_horse through roller_coaster.
+		beginSection("amusements");
 		emojicars.add(R.drawable.carousel_horse);
 		emojicars.add(R.drawable.rainbow);
 		emojicars.add(R.drawable.ferris_wheel); 
@@ -58,6 +72,7 @@
 		emojicars.add(R.drawable.roller_coaster);
 		
 		// Indexes 33 to 38, ship through anchor.
+		beginSection("boats");
 		emojicars.add(R.drawable.ship);
 		emojicars.add(R.drawable.speedboat);
 		emojicars.add(R.drawable.boat); 
@@ -66,6 +81,7 @@
 		emojicars.add(R.drawable.anchor);
 		
 		// Indexes 39 to 48, rocket through mountain_cableway.
+		beginSection("transit");
 		emojicars.add(R.drawable.rocket);
 		emojicars.add(R.drawable.airplane);
 		emojicars.add(R.drawable.helicopter);
@@ -78,6 +94,7 @@
 		emojicars.add(R.drawable.mountain_cableway);
 		
 		// The longest run, indexes 49 to 68, tractor through train2.
+		beginSection("road");
 		emojicars.add(R.drawable.tractor);
 		emojicars.add(R.drawable.blue_car);
 		emojicars.add(R.drawable.oncoming_automobile); 
@@ -100,6 +117,7 @@
 		emojicars.add(R.drawable.train2);
 		
 		// Indexes 69 to 78, bullettrain_front through traffic_light.
+		beginSection("rail");
 		emojicars.add(R.drawable.bullettrain_front);
 		emojicars.add(R.drawable.bullettrain_side); 
 		emojicars.add(R.drawable.light_rail);
@@ -112,6 +130,7 @@
 		emojicars.add(R.drawable.traffic_light);
 		
 		// Indexes 79 to 86, warning through hotsprings.
+		beginSection("signs");
 		emojicars.add(R.drawable.warning);
 		emojicars.add(R.drawable.construction);
 		emojicars.add(R.drawable.beginner); 
@@ -121,7 +140,8 @@
 		emojicars.add(R.drawable.barber);
 		emojicars.add(R.drawable.hotsprings);
 	
-		// Indexes 87 to 89.
+		// Indexes 87 to 89; the "markers" section runs on through index 94.
+		beginSection("markers");
 		emojicars.add(R.drawable.checkered_flag);
 		emojicars.add(R.drawable.crossed_flags);
 		emojicars.add(R.drawable.izakaya_lantern);
@@ -133,7 +153,8 @@
 		emojicars.add(R.drawable.round_pushpin); 
 		emojicars.add(R.drawable.triangular_flag_on_post);
 		
-		// Indexes 95 to 104 in this run.
+		// Indexes 95 to 104 in this run; the "flags" section runs on to the end, index 106.
+		beginSection("flags");
 		emojicars.add(R.drawable.jp);
 		emojicars.add(R.drawable.kr); 
 		emojicars.add(R.drawable.cn); 
@@ -149,5 +170,61 @@
 		// onward.
 		emojicars.add(R.drawable.de);
 		emojicars.add(R.drawable.in);
+
+		sectionsEnd = emojicars.size();
+	}
+
+	// Starts a new section at the current end of emojicars; called only from the initializer.
+	private static void beginSection(String name)
+	{
+		sectionNames.add(name);
+		sectionStarts.add(emojicars.size());
+	}
+
+	// Returns the section names in display order.
+	public static List<String> getSectionNames()
+	{
+		return Collections.unmodifiableList(sectionNames);
+	}
+
+	// Returns the index in emojicars where the named section starts, or -1 if there is no such section.
+	public static int getSectionStart(String name)
+	{
+		int section = sectionNames.indexOf(name);
+		return section < 0 ? -1 : sectionStarts.get(section);
+	}
+
+	// Returns one past the last index of the named section, or -1 if there is no such section.
+	public static int getSectionEnd(String name)
+	{
+		int section = sectionNames.indexOf(name);
+		if (section < 0) {
+			return -1;
+		}
+		return section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : sectionsEnd;
+	}
+
+	// Returns a read-only copy of the drawable IDs in the named section, or an empty list if there is no such section.
+	public static List<Integer> getSection(String name)
+	{
+		int start = getSectionStart(name);
+		if (start < 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(emojicars.subList(start, getSectionEnd(name))));
+	}
+
+	// Returns the name of the section holding the given index of emojicars, or null if no section holds it.
+	public static String getSectionOf(int index)
+	{
+		if (index < 0 || index >= sectionsEnd) {
+			return null;
+		}
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (sectionStarts.get(i) <= index) {
+				return sectionNames.get(i);
+			}
+		}
+		return null;
 	}
 }
